The test message can carry a byte payload, but tests that push payloads through the transports must build the byte arrays themselves. After delivery they must also compare the bytes by hand, because message equality deliberately ignores the payload. That makes it easy to write a round-trip test that never checks the data.

The mock message should be able to carry a payload of a requested size with predictable content. After a round trip, a test should be able to ask whether the payload arrived intact and, if not, at which byte offset it first went wrong.

The mock message holds an optional byte array in `testPayload`. `getTypeSpecificContentAsXML` writes it as Base64 inside a `tpl` element. `finishDeserializationFromHashMap` reads it back from the `tpl` key. Besides direct assignment to the package-private field, the only ways to set it are `setTestPayload`, which clones the caller's array, and deserialization. `equals` compares addresses, ids and the error message, and its comment states plainly that the payload is not compared. So the one thing this class exists to carry across a transport is the one thing its own comparison never checks. Every test that wants to prove the payload survived has to produce an array, keep a reference to it, and compare the clone returned by `getTestPayload` element by element.

I want the mock to produce payloads whose content follows from their length alone. A test on the receiving side then needs only the size it sent to verify what arrived. The serializer creates the deserialized instance on its own, so whatever check I offer cannot depend on state from the sending instance, such as a random seed. I therefore use a pattern based on the byte index. Byte `i` is `(i * 31 + 7) & 0xFF`, kept in two private constants. A multiplier of 31 is odd, so over any run of 256 consecutive indices every byte value appears exactly once. A shifted, dropped or duplicated byte therefore shows up as a mismatch instead of slipping through on a repeated value.

I considered folding a payload comparison into `equals`. However, many callers construct `MockMessage` and rely on equality meaning "same header fields". Payloads set on one side would then change results elsewhere, which the task does not ask for. `equals` and `hashCode` stay untouched, and I only point the `equals` comment at the new check. I also decided against adding a length attribute or a second element to the XML. The `tpl` element is what the serializer reads back, and the format should stay as it is. The generated payload travels exactly like a payload given through `setTestPayload`.

The public surface becomes a constructor `MockMessage(int payloadSize)`, an int-returning `findPayloadMismatch(int expectedSize)` and a boolean `hasPatternPayload(int expectedSize)`. The constructor delegates to `this()`, so destination and source addresses, ids and the empty error message come out exactly as in the default constructor. It then assigns the generated array directly to the field. There is no point cloning a fresh array nobody else holds. The no-argument constructor stays as it is, so every existing `new MockMessage()` still yields a message without payload.

`findPayloadMismatch` returns -1 when the payload is exactly the pattern of the expected length. Otherwise it returns the first offset that differs. If all common bytes agree but the lengths differ, the offset is the shorter length, because that is where the arrays first part ways. A test can then report "payload differs at byte 2" instead of a bare false. The boolean method is just the comparison with -1, for the common assertion.

For example, `new MockMessage(3)` carries the bytes 7, 38 and 69. Under the current code `getTypeSpecificContentAsXML` would emit `<tpl>ByZF</tpl>` for those same bytes set through `setTestPayload`, and it still does. Parsing that back gives the same three bytes, so `findPayloadMismatch(3)` returns -1. If a transport truncates the payload to 7 and 38, the call returns 2. If the middle byte is zeroed to give 7, 0, 69, it returns 1. The values wrap as intended: index 8 gives 255, stored as byte -1, and index 9 gives 286 masked to 30.

Null and zero sizes need deliberate choices. A size of zero produces an empty array. The Base64 of an empty array is an empty string, so the XML becomes an empty `tpl` element. Whether the deserialized map then holds an empty string or no key at all depends on the parser, which I would still have to check. If the key is missing, the received payload stays null. I treat a null payload as a mismatch at offset 0 for every expected size, including zero. A message built with the sized constructor always carries an array, so losing the element entirely is a real defect a test should catch rather than excuse. Negative sizes make no sense for either the constructor or the check, and both throw `IllegalArgumentException` naming the value. Without that check a negative constructor argument would already fail as a `NegativeArraySizeException`. A negative expected size in the check would just never match, and the explicit exception is clearer.

The check reads the field directly instead of going through `getTestPayload`. That avoids a throwaway clone and inspects only what the message holds. It never mutates the payload, so calling it leaves `getTestPayload` results unchanged. The existing copy behaviour of `setTestPayload` and `getTestPayload` is unaffected.

The header comment describing the class needs a sentence about generated payloads. The javadoc of the default constructor should say it creates a message without payload, now that there is a second constructor. The `equals` comment gets a pointer to the new check so readers know where payload comparison lives.

Tests should pin down the following. A sized message has the expected length and the first few pattern bytes. It survives a serializer round trip with `hasPatternPayload` true, and its header fields still compare equal to a default message with the same id. A hand-built truncated or altered payload set through `setTestPayload` gives the offsets described above. A message without payload reports 0. Negative arguments throw. The existing use of `setTestPayload` with a caller-supplied array keeps working unchanged.

@@ -2,7 +2,9 @@
  * Test message with an optional byte payload that survives the XML serialization round trip. The
  * constructor fills in addresses, ids and an empty error message so that equals can compare those
  * fields. The payload is written as Base64 inside a tpl element and read back from the "tpl" key
- * of the deserialized map.
+ * of the deserialized map. A message can also be built with a generated payload of a given size
+ * whose bytes follow a fixed pattern of their index, so that a receiver can verify the payload after
+ * a round trip knowing only the size that was sent.
  */
 package org.ellenix.messaging;
 
@@ -18,8 +20,14 @@
 
     byte[] testPayload;
 
+    /** Multiplier of the byte index in the generated payload pattern. */
+    private static final int PATTERN_STEP = 31;
+
+    /** Value of the first byte in the generated payload pattern. */
+    private static final int PATTERN_START = 7;
+
     /**
-     * Constructor
+     * Constructor for a message without payload.
      */
     public MockMessage() {
         // Loopback addresses: the destination gets port 1024, and the source uses the constructor
@@ -36,6 +44,25 @@
         this.setErrorMessage("");
         this.setDestinationId("foo@bar");
         this.setSourceId("bar@foo");
+    }
+
+    /**
+     * Constructor for a message carrying a generated payload of the given size. Byte i of the
+     * payload is (i * 31 + 7) & 0xFF.
+     * 
+     * @param payloadSize
+     *            number of payload bytes, zero for an empty payload
+     */
+    public MockMessage(final int payloadSize) {
+        this();
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("negative payload size: "
+                    + payloadSize);
+        }
+        testPayload = new byte[payloadSize];
+        for (int i = 0; i < payloadSize; i++) {
+            testPayload[i] = patternByte(i);
+        }
     }
 
     @Override
@@ -87,7 +114,8 @@
         MockMessage other = (MockMessage) obj;
 
         // The payload is not compared, so two messages with different payloads but the same id,
-        // ids, addresses and error message are equal.
+        // ids, addresses and error message are equal. Use findPayloadMismatch or hasPatternPayload
+        // to check a generated payload.
         if (other.getDestinationAddress().equals(this.getDestinationAddress())
                 && other.getDestinationId().equals(this.getDestinationId())
                 && other.getErrorMessage().equals(this.getErrorMessage())
@@ -109,4 +137,47 @@
         return testPayload == null ? null : testPayload.clone();
     }
 
+    /**
+     * Checks the payload against the generated pattern of the expected size.
+     * 
+     * @param expectedSize
+     *            size of the payload that was generated on the sending side
+     * @return -1 if the payload matches exactly, otherwise the first offset at which it differs;
+     *         if all common bytes match but the lengths differ, the shorter length; 0 if the
+     *         message has no payload at all
+     */
+    public int findPayloadMismatch(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("negative payload size: "
+                    + expectedSize);
+        }
+        // A generated message always carries an array, so a missing payload never matches.
+        if (testPayload == null) {
+            return 0;
+        }
+        int common = Math.min(testPayload.length, expectedSize);
+        for (int i = 0; i < common; i++) {
+            if (testPayload[i] != patternByte(i)) {
+                return i;
+            }
+        }
+        if (testPayload.length != expectedSize) {
+            return common;
+        }
+        return -1;
+    }
+
+    /**
+     * @param expectedSize
+     *            size of the payload that was generated on the sending side
+     * @return true if the payload is exactly the generated pattern of that size
+     */
+    public boolean hasPatternPayload(final int expectedSize) {
+        return findPayloadMismatch(expectedSize) == -1;
+    }
+
+    private static byte patternByte(final int index) {
+        return (byte) ((index * PATTERN_STEP + PATTERN_START) & 0xFF);
+    }
+
 }
